The background video on the age screen always starts over from the beginning whenever the screen is recreated, for example after rotation. Its cover-the-view stretch is worked out once, when the video is prepared, from whatever size the view has at that moment. If the view later changes size, the stretch is never corrected. If the view has not been measured yet, the stretch is meaningless. The video should continue where it was after the screen comes back or is recreated, and it should stay correctly stretched whenever its view changes size.

Today the video handling in onCreate sets a raw-resource URI on the VideoView, calls start, and installs an OnPreparedListener. That listener does three jobs in one place. It stores the player in the mediaPlayer field and computes the aspect-ratio factor f from mediaPlayer's video size and the view's getWidth and getHeight. It then calls setScaleX(f) when f is at least 1, or setScaleY(1/f) otherwise, and finally turns on looping. onPause only calls videoView.pause, and onResume only calls videoView.start. Nothing records where playback was, and the activity does not override onSaveInstanceState at all.

This has two consequences. First, the stretch is computed exactly once per prepare, against the view size at that instant. With a 1920x1080 video in a 1080x1920 view, f is 1.78 / 0.5625 ≈ 3.16 and scaleX becomes 3.16, which is right for that size. If the view is later resized without the activity being recreated, no code recomputes it. That can happen in a resizable window, and probably also when the surrounding RelativeLayout settles around the banner ad. If the view were still unmeasured when onPrepared ran, the view's width and height would be 0, screenProportion would be 0/0, which is NaN, and so f would be NaN. The comparison f >= 1.0f would be false, and setScaleY would receive NaN.

Second, the playback position is lost. When the activity is recreated, onCreate calls setVideoURI and start again, so the video begins at 0. Because VideoView tears down its player when its surface is destroyed in the background, a plain start in onResume can also land back at 0 after the user has been away long enough.

I want to separate the stretch from onPrepared so it can run more than once. I will add a method, scaleVideoToFill, that reads the view size and a stored video size. It returns early if any of those is 0, resets both scaleX and scaleY to 1, and then applies the same f rule as today. The reset matters once the method runs repeatedly. Without it, a change from an f >= 1 case to an f < 1 case would leave the old scaleX in place and add a scaleY on top, so the view would be stretched in both directions. The early return replaces the NaN path with doing nothing until real sizes exist.

The video size has to be stored rather than read from mediaPlayer on every call. A layout change can arrive after VideoView has released its player in the background. The mediaPlayer field would then point at a released object, and asking it for getVideoWidth is not something I want to rely on. So onPrepared copies getVideoWidth and getVideoHeight into two int fields, videoWidth and videoHeight, and the scaling method works only from those and the view. onPrepared then stores the player, records the size, calls the scaling method, and keeps the existing looping line and its comment unchanged. VideoView probably invokes the prepared listener again each time it reopens the video after its surface comes back, so the field, the size and the stretch are all refreshed then.

To react to size changes I will add a View.OnLayoutChangeListener on the video view. It calls scaleVideoToFill only when the new width or height differs from the old one. setScaleX and setScaleY do not trigger a layout pass, so this cannot loop. View is already imported, so no new import is needed. I considered recomputing the scale in onResume instead, but that would miss resizes that happen while the screen stays in front. A layout listener with that size check acts exactly when the size the factor depends on actually changes.

For position, onPause will read videoView.getCurrentPosition before pausing and keep it in an int field, videoPosition, in milliseconds. There is one trap. If the screen is paused before the video has been prepared, VideoView reports 0. Storing that 0 would overwrite a position just restored from saved state. So I update the field only when the reported position is greater than 0. A video paused right at its very start then keeps the previous value, which is harmless.

onResume will call videoView.seekTo(videoPosition) before start, but only when the position is above 0. When the video is not prepared yet, VideoView remembers the seek and applies it once preparation finishes. That covers the first resume after onCreate, because setVideoURI runs before onResume and would otherwise reset a pending seek. It also covers a resume after the surface was recreated. Because onResume does the seeking, onCreate only needs to restore the field from the bundle when there is one. It does this right after the video view is looked up, and it does not seek itself.

onSaveInstanceState will write videoPosition under a private key constant into the outgoing Bundle. I write the field rather than querying the view again, because onPause has always run by then. On newer platform versions the state is saved after onStop, when the surface may already be gone and the view would report 0. The saved-state key lives only in the instance Bundle, so no preference, server value or stored file format is affected. The "appuser" preferences and the "fontsize" key are untouched.

I also looked at the alternative of calling mediaPlayer.seekTo inside onPrepared. That ties the seek to a player object whose lifetime VideoView controls. It would also need the same position bookkeeping anyway. Going through videoView.seekTo keeps the position logic in the activity's lifecycle methods and lets VideoView handle when the seek can actually run.

The class header comment currently says that onPause and onResume simply pause and restart the video. It will now describe the re-stretch on size change, the recorded and resumed position, and survival across recreation. The comment in onPause about restarting is rewritten to explain why a 0 position is ignored. The f comment with its 1920x1080 example moves into the new method, where the computation now lives. The onCreate doc comment stays accurate as it is.

Here are two concrete cases. First, the user watches 7.5 seconds of the loop and rotates the device. Today the new instance starts the video at 0. After the change, onPause records 7500, onSaveInstanceState stores 7500, onCreate reads it back, and onResume seeks to 7500 before start. Second, the same 1920x1080 video is playing in a 1080x1920 view that is then resized to 1080x1600 without recreation. Today scaleX stays at about 3.16, while the correct value is about 2.63. After the change, the layout listener sees the height change, both scales are reset to 1, f becomes 1.78 / 0.675 ≈ 2.63, and scaleX is set to that.

The age seek bar, the image choice, the menu handling, the next and back buttons and onDestroy's release are not part of this work, and nothing in them changes. onDestroy still releases whatever mediaPlayer holds. The navigation into this screen from the gender screen only checks which activity class starts, and that is unaffected.

A test should pin down three things. After pausing with a nonzero current position and then saving state, the Bundle holds that position. A new instance created from that Bundle seeks to it on resume. A pause that reports 0 does not clear a previously restored position. For the scaling, a test can set the stored video size and the view's laid-out size and call scaleVideoToFill twice, with a landscape-wider ratio and then a taller one. It then checks that scaleX returns to 1 when the second call stretches the height, and that a zero view size leaves both scales at 1.

@@ -3,7 +3,9 @@
  * preferences under "fontsize" and mapped to one of four pictures. The saved value is restored
  * after the seek-bar listener is attached, so restoring runs the same update path as a drag. A
  * bundled raw video plays behind the controls, scaled to cover the view and looped once prepared;
- * onPause and onResume pause and restart it, and onDestroy releases the player. The toolbar menu
+ * the stretch is worked out again whenever the view changes size. onPause records the playback
+ * position and onResume continues from it, the position survives recreation through the saved
+ * state, and onDestroy releases the player. The toolbar menu
  * opens a privacy-policy dialog backed by a WebView, the store page, or a share chooser, and the
  * next button opens ConnectActivity0018ajbvkjabkjvkjak0018.
  */
@@ -52,6 +54,17 @@
     public ImageView ageImage;
     public MediaPlayer mediaPlayer;
     public VideoView videoView;
+    /**
+     * Size of the prepared video in pixels, kept so the view can be stretched again after a size
+     * change without asking the player, which may already have been released by then.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * Playback position in milliseconds, taken in onPause and sought to in onResume.
+     */
+    public int videoPosition;
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     /**
      * Binds views and listeners first, then restores the age, sets the toolbar and starts the
@@ -128,37 +141,64 @@
         // appear.
         setSupportActionBar((Toolbar) findViewById(R.id.tool));
         this.videoView = findViewById(R.id.video);
+        // After recreation, continue the video where it was; onResume seeks to this position.
+        if (bundle != null) {
+            this.videoPosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // An android.resource URI built from the package name and raw resource id, so the video
         // ships inside the app.
         this.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video0018ajbvkjabkjvkjak0018));
         this.videoView.start();
+        // The view can change size after the video is prepared, for example when the
+        // surrounding layout settles; the stretch is then worked out again for the new size.
+        this.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    MaleAge0018ajbvkjabkjvkjak0018.this.scaleVideoToFill();
+                }
+            }
+        });
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public final void onPrepared(MediaPlayer mediaPlayer) {
+                // Also runs again when the view reopens the video after its surface was destroyed
+                // in the background, so the player, size and stretch are refreshed each time.
                 MaleAge0018ajbvkjabkjvkjak0018.this.mediaPlayer = mediaPlayer;
-                // Scale the video
-                // so it fills the view
-                float videoWidth = mediaPlayer.getVideoWidth();
-                float videoHeight = mediaPlayer.getVideoHeight();
-                float videoProportion = videoWidth / videoHeight;
-                float screenWidth = videoView.getWidth();
-                float screenHeight = videoView.getHeight();
-                float screenProportion = screenWidth / screenHeight;
-                // f compares the two aspect ratios: a 1920x1080 video (1.78) in a 1080x1920 view
-                // (0.5625) gives f ≈ 3.16, so the width is stretched 3.16 times; f below 1
-                // stretches the height by 1/f instead.
-                float f = videoProportion / screenProportion;
-
-                if (f >= 1.0f) {
-                    videoView.setScaleX(f);
-                } else {
-                    videoView.setScaleY(1.0f / f);
-                }
+                MaleAge0018ajbvkjabkjvkjak0018.this.videoWidth = mediaPlayer.getVideoWidth();
+                MaleAge0018ajbvkjabkjvkjak0018.this.videoHeight = mediaPlayer.getVideoHeight();
+                MaleAge0018ajbvkjabkjvkjak0018.this.scaleVideoToFill();
 
                 // Looping is set on the prepared player, so the video restarts by itself instead
                 // of stopping at its end.
                 MaleAge0018ajbvkjabkjvkjak0018.this.mediaPlayer.setLooping(true);
             }
         });
+    }
+
+    /**
+     * Stretches the video view so the prepared video covers it without bars. Both scales go back
+     * to 1 first, so a later call replaces the earlier stretch instead of stacking on it. Nothing
+     * happens until the video size is known and the view has been measured.
+     */
+    public final void scaleVideoToFill() {
+        float screenWidth = this.videoView.getWidth();
+        float screenHeight = this.videoView.getHeight();
+        if (this.videoWidth <= 0 || this.videoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        float videoProportion = (float) this.videoWidth / this.videoHeight;
+        float screenProportion = screenWidth / screenHeight;
+        // f compares the two aspect ratios: a 1920x1080 video (1.78) in a 1080x1920 view
+        // (0.5625) gives f ≈ 3.16, so the width is stretched 3.16 times; f below 1
+        // stretches the height by 1/f instead.
+        float f = videoProportion / screenProportion;
+        this.videoView.setScaleX(1.0f);
+        this.videoView.setScaleY(1.0f);
+        if (f >= 1.0f) {
+            this.videoView.setScaleX(f);
+        } else {
+            this.videoView.setScaleY(1.0f / f);
+        }
     }
 
     /**
@@ -226,14 +266,30 @@
         }
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and recorded the position, so the field is up to date here.
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+    }
+
     public final void onPause() {
         super.onPause();
-        // The video pauses while the screen is hidden and is restarted in onResume.
+        // The video pauses while the screen is hidden; its position is kept for onResume. A
+        // position of 0 means the video was not prepared yet, so an earlier value is kept.
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.videoPosition = position;
+        }
         this.videoView.pause();
     }
 
     public final void onResume() {
         super.onResume();
+        // Seeking before start is remembered by the view if the video is still being prepared,
+        // so this works both on first start and after the surface was recreated.
+        if (this.videoPosition > 0) {
+            this.videoView.seekTo(this.videoPosition);
+        }
         this.videoView.start();
     }
 }
